The auto-connect store only ever grows. Every distinct SSID that gets saved stays in the preferences file until something removes it explicitly, so over time the file collects access points that were saved long ago and never used again. getAccessPoints then parses and sorts all of them on every call. Callers should be able to give the store an upper bound on how many access points it keeps. Once that bound is exceeded, the entries with the oldest save time should be dropped automatically. Existing callers that set no bound must keep today's behaviour.

Right now `save` builds a `WkAccessPointEvent` stamped with `System.currentTimeMillis()`, writes it under the SSID key and returns the result of `editor.commit()`. Nothing ever deletes an entry except an explicit `remove`. The set of keys in the "wksdk_connect_auto" file is therefore the set of every SSID ever saved. `getAccessPoints` reads that whole map on every call, parses each value and sorts by timestamp. The store has no notion of capacity at all, so both its size and the cost of reading it grow without limit.

I want an opt-in limit. The one-argument constructor keeps its meaning by delegating to a new two-argument constructor with a limit of 0, and 0 or anything negative means "keep everything". That way every existing `new AutoConnectStore(context)` behaves exactly as today. Callers that want a bound pass it explicitly. The stored format stays untouched: same file name, same key per SSID, same JSON with `cts`. Data written before this change is read and trimmed the same way as new data.

The interesting part is deciding which entries are "oldest". The ordering logic already lives in `getAccessPoints`. It parses JSON values, treats a plain string as a BSSID with timestamp 0, drops malformed JSON, and sorts newest first with the anonymous comparator. It also conveniently excludes the newest entry. I considered pulling the parsing loop and the comparator out into shared helpers. That would mean moving most of the method body for no behavioural gain. Reusing `getAccessPoints` itself is enough. Run right after the save has been committed, it returns every other parsed entry, newest first. So the total parsed count is that list's size plus one, and the tail of the list holds the candidates for deletion.

For this reason the trimming happens after the save's own commit succeeds, and it uses a second editor and a second commit. Calling the synchronized `getAccessPoints` from the synchronized `save` is fine because the monitor is reentrant. If the save commit fails, no trimming is attempted, and `save` still returns that commit's result exactly as before. The trim commit's result does not change the return value. A failed trim only leaves a few extra entries, and the next successful save tries again, so the limit is eventually restored.

One edge case needs care. The entry just saved is not guaranteed to be the one `getAccessPoints` leaves out. If another entry carries the same `cts` value, or a later one because the clock moved backwards, the saved point could sit inside the returned list. The trimming loop therefore walks from the tail towards the head and never deletes the SSID that was just saved. It only decrements the remaining count when it actually removes something, and stops as soon as the count is within the limit. Because of that, the saved point always survives, even with a limit of 1.

The other edge cases come from what `getAccessPoints` counts. It returns null when fewer than two entries parse. In that case at most one entry exists, so any positive limit is already satisfied and the trim does nothing. Malformed JSON values and non-string values are neither counted nor returned, so they are never deleted by the trim. That is acceptable: the limit is defined over the access points the store can actually report. Plain-string values parse with timestamp 0, so they sort to the tail and are the first to go. That matches their lack of any save time. The removed keys come from `getSSID()` on the parsed events, which are constructed from the map key, so they probably map back to exactly the stored keys.

Here is a worked example with a limit of 2 and existing entries A saved at 100 and B at 300. Saving C at time 500 today leaves A, B and C in the file, and `getAccessPoints` returns B and A. With the limit, the save commits C, and `getAccessPoints` yields B and A, giving a total of 3, which exceeds 2. The loop starts at A, the tail, removes it and stops at a count of 2. The file then holds B and C, and a later `getAccessPoints` returns just B.

A second example uses a limit of 1 with only A present. Saving C commits, `getAccessPoints` returns A, and the total of 2 exceeds 1, so A is removed. Without the limit, A would simply stay. With a limit of 0 the trim returns immediately, so the file ends up exactly as today.

Comments need to follow the behaviour. The class header says `save` just writes a timestamped event, so it should mention that the optional limit can delete the oldest entries after a save. The `save` javadoc should say that a successful save may also trim older entries, while the return value still reflects the save's own commit. The inline comment about commit becoming the result remains true. `remove` and `getAccessPoints` are unchanged, and their descriptions stay accurate.

Tests should pin down several things. With the one-argument constructor, any number of saves keeps every entry. With a limit of N and N+k timestamped entries, exactly the k oldest keys disappear after one save. The just-saved SSID survives even when its timestamp ties with or is older than others. Plain-string entries are evicted before timestamped ones. A malformed JSON value is left in the file and not counted against the limit.

@@ -3,7 +3,8 @@
  * per SSID, and reads them back ordered by save time. save writes a timestamped event under the
  * SSID and remove deletes that key; both return the commit result. getAccessPoints parses the
  * stored values, sorts them newest first and returns the rest. The public methods are synchronized
- * on the store instance.
+ * on the store instance. An optional entry limit given at construction makes save delete the
+ * entries with the oldest save time once the file holds more than that many.
  */
 package com.elbebex.conn.sdk.connect.magickey.database;
 
@@ -25,14 +26,30 @@
 
 public class AutoConnectStore {
     private SharedPreferences prefs;
+    private int maxEntries;
 
     public AutoConnectStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Keeps at most maxEntries access points; after a successful save the entries with the oldest
+     * save time are deleted until the limit holds. A value of 0 or less keeps every entry.
+     */
+    public AutoConnectStore(Context context, int maxEntries) {
         this.prefs = context.getSharedPreferences("wksdk_connect_auto", Context.MODE_PRIVATE);
+        this.maxEntries = maxEntries;
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
     }
 
     /**
      * A null point or a null or empty SSID returns false without writing. Saving an SSID again
      * replaces its value and timestamp, so the latest save decides its place in getAccessPoints.
+     * When an entry limit is set, a successful save may also delete the oldest other entries; the
+     * result still reflects only the commit of the saved point.
      */
     public synchronized boolean save(WkAccessPoint point) {
         boolean commit;
@@ -46,12 +63,46 @@
                     event.timestamp = System.currentTimeMillis();
                     editor.putString(point.getSSID(), event.toString());
                     // commit writes synchronously, and its success flag becomes the result.
-                    return editor.commit();
+                    boolean saved = editor.commit();
+                    if (saved) {
+                        trimToMaxEntries(point.getSSID());
+                    }
+                    return saved;
                 }
             }
             commit = false;
         }
         return commit;
+    }
+
+    /**
+     * Deletes the parsed entries with the oldest save time until at most maxEntries remain. The
+     * entry for keepSsid is never deleted. Does nothing when no limit is set.
+     */
+    private boolean trimToMaxEntries(String keepSsid) {
+        if (this.maxEntries <= 0) {
+            return true;
+        }
+        // Everything except the newest entry, newest first.
+        List<WkAccessPoint> older = getAccessPoints();
+        if (older == null) {
+            return true;
+        }
+        int count = older.size() + 1;
+        if (count <= this.maxEntries) {
+            return true;
+        }
+        SharedPreferences.Editor editor = this.prefs.edit();
+        int i = older.size() - 1;
+        while (i >= 0 && count > this.maxEntries) {
+            String ssid = older.get(i).getSSID();
+            if (!keepSsid.equals(ssid)) {
+                editor.remove(ssid);
+                count--;
+            }
+            i--;
+        }
+        return editor.commit();
     }
 
     /**
